When the recruit personal row layout is missing several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Binding should fail with a message that names every required view that is absent, in the order binding checks them, so one failure is enough to put the layout right. With a single missing view the message must read exactly as it does today, the exception type must not change, and successful binding must behave as before.

The bind method looks up its required children one after another inside a labelled block. Each lookup that returns null stores that resource id in a local variable and breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The local holds a single int, so the message can never carry more than one id.

The existing comment beside the salary lookup spells out the consequence. If popularity_tv is present while recruit_salary and recruit_title are both absent, the break reports recruit_salary and recruit_title is never looked up. That is correct as control flow but poor as a diagnosis. A layout that has lost several ids, perhaps after a rename, has to be repaired one failure at a time, with an inflation between each step.

The obvious alternative is to turn the block into a collector: run all lookups unconditionally, gather the ids that came back null, and throw at the end if there are any. I don't want that, for two reasons. It rewrites the path that every successful bind takes in order to improve a path that should almost never run. It also changes which failure wins. The lookups assign to TextView, so a view of another class under one of those ids fails with a ClassCastException at the assignment. Today a missing popularity_tv is reported before a wrongly typed recruit_salary is touched, whereas a collector that kept the typed assignments would hit the cast first and lose the missing id.

So I leave the block as it stands and do the extra work only once a child is known to be missing. The id that the break leaves behind goes to a private helper, describeMissingViews, which starts the message with that id and then checks the remaining required ids. It holds each result as a plain View, so a child of an unexpected type simply counts as present and cannot interrupt the report with a cast failure.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_VIEW_IDS, in the order in which bind looks the children up. This does write the ids down a second time, and that is the price of leaving the lookups alone. Drift is survivable, though. The helper always reports the id handed to it, whether or not the array contains it, so a child somebody forgets to list would still be named when it is the first one missing. It would only be left out as a further entry, and the comment on the array says so.

Order follows without any sorting. Every child before the first missing one has already been found, so when the helper walks the array from the start those entries add nothing. It skips the first missing id so that it isn't named twice, and the later absentees follow in array order.

Take the case from the comment, with popularity_tv found, recruit_salary and recruit_title missing, and the rest in place. The present lines produce "Missing required view with ID: " and then the resource name of recruit_salary, nothing more. The new lines produce the same text followed by a comma, a space and the resource name of recruit_title. If recruit_salary alone is missing, the loop appends nothing and the text is identical to today's, because the prefix and the name come from the same string and the same getResourceName call.

A second useful case is a view that has nothing to do with this row, such as a bare View with no children, passed straight to bind. At present the message names popularity_tv, which looks like one forgotten id. With the new lines all six ids appear, which points much more clearly at the wrong layout having been handed over. I keep the singular wording of the prefix even when several names follow, so anything that matches on the start of the message still matches.

On the failing path the cost is at most five more lookups just before an exception is thrown, which I consider negligible. On the successful path nothing is added, since the return still sits inside the block and the helper is never reached. Three comments also have to move with the behaviour: the file header, the line at the top of bind, and the salary example, all of which state that only the first missing id is reported.

Tests should pin the full text for one missing child, so the old wording is protected, and then for two missing children, including their order and the separator. I would add one with a childless root that expects all six names. The most valuable is a row where popularity_tv is missing and recruit_salary is some other view class: it should still raise the NullPointerException and leave recruit_salary out of the message.

@@ -2,7 +2,8 @@
  * Binds the item_recruit_personal_layout layout: a LinearLayout root, five TextViews and one
  * divider kept as a plain View. inflate builds the layout and passes the root to bind, which
  * checks the six children in declaration order. It constructs the object only when all are found.
- * The first missing id ends the search and becomes the message of a NullPointerException.
+ * When a child is absent, the remaining ones are checked as well, and every missing id is named in
+ * the message of a NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +21,20 @@
 import com.dalmevel.R;
 
 public final class RecruitPersonalBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order in which bind looks them up. A child that bind
+   * starts to require belongs here too; otherwise it is named only when it is the first one
+   * missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.popularity_tv,
+      R.id.recruit_salary,
+      R.id.recruit_title,
+      R.id.recruit_tv_address,
+      R.id.recruit_tv_type,
+      R.id.tab_divider_line
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,7 +98,8 @@
 
   @NonNull
   public static RecruitPersonalBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported.
+    // Looks up each required child in order; the first missing id ends the block, and the failure
+    // message then names it together with any others that are missing.
     int id;
     missingId: {
       TextView popularityText = ViewBindings.findChildViewById(rootView, R.id.popularity_tv);
@@ -93,7 +109,9 @@
       }
 
       // Example: if popularity_tv is found but recruit_salary and recruit_title are both missing,
-      // the break here reports recruit_salary and recruit_title is never looked up.
+      // the break here passes on recruit_salary as the first missing id. The typed lookup of
+      // recruit_title below never runs, but describeMissingViews checks for it, so the message
+      // names both.
       TextView salaryText = ViewBindings.findChildViewById(rootView, R.id.recruit_salary);
       if (salaryText == null) {
         id = R.id.recruit_salary;
@@ -129,7 +147,28 @@
       return new RecruitPersonalBinding((LinearLayout) rootView, popularityText, salaryText,
           titleText, addressText, typeText, tabDividerLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message of bind. It starts with the id that stopped bind and goes on with
+   * every other required id that is missing, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present and cannot
+      // replace the report with a cast failure.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
